The ARGB/CAM16 converter repeats the same arithmetic over and over. Every 3×3 matrix product is written out row by row: twice in the forward conversion and once in each of the two inverse conversions. The forward response curve and its inverse are each copied once per channel. The two inverse methods also end with the same adaptation-undo and XYZ step. This makes the color math hard to review, and a fix applied to one copy can easily miss the others.

The repetition should be folded away. Every conversion must keep returning bit-for-bit the same values, including the float-versus-double difference between the two inverse methods.

The class runs one forward chain and two inverse chains, and each is spelled out in full. In fromArgb the sRGB-to-XYZ product and the XYZ-to-CAM16-RGB product each take seven lines: a matrix local, then three row locals, each followed by a dot product. The adaptation scaling then mutates rc, gc and bc in place. The response compression follows as three pow lines and three hyperbolic lines that differ only in the channel letter.

toArgb and toArgbWith end the same way. Each inverts the compression once per channel, divides by rgbD, multiplies by a cam16RgbToXyz matrix row by row, and hands the result to ArgbConverter.argbFromXyz. The shapes match, but a reader has to compare the copies character by character to see that.

The obvious bigger move is to merge toArgb and toArgbWith into one private inversion fed with plain floats. The code itself argues against that. toArgb does its inverse compression in float, using max(0.0f, …) and the exponent 1.0f / 0.42f, which is a float constant widened to double. toArgbWith computes the base in double and uses the literal 2.380952380952381. These exponents differ in the low digits, so one shared body would move some results by an ulp. Near rounding boundaries that could flip a byte of the returned ARGB. The opponent-to-channel sums also add their terms in different orders in the two methods, and float addition is not associative. The class comment openly says the methods differ, so I treat that difference as part of the contract and leave it in place.

What I can share without changing a single bit is every piece whose floating-point operations are already identical. First is the matrix product. fromArgb writes r * xyzRow[0] + g * xyzRow[1] + b * xyzRow[2], while the inverse methods write row1[0] * rF + row1[1] * gF + row1[2] * bF. IEEE multiplication is commutative and both sums run left to right. A helper, multiply, that returns row[0] * x + row[1] * y + row[2] * z as a three-element array therefore yields exactly the values the inline code yields today.

Second is the forward compression. A static compress(channel, fl) helper computes (float) Math.pow(Math.abs(channel) * fl / 100.0, 0.42), then returns (Math.signum(channel) * 400.0f * scaled) / (scaled + 27.13f). This is the current expression with rc replaced by the parameter. The float multiply still happens before the division by the double 100.0, so the widening points are unchanged. The two comments about sign restoration and the 400 bound move into the helper, where they still describe the code next to them.

Third is the inverse compression. It needs two helpers, one per precision, because the arithmetic really differs. restoreChannel keeps toArgb's float base and the 1.0f / 0.42f exponent. restoreChannelPrecise keeps toArgbWith's double base, cast to float, and the 2.380952380952381 exponent. Each removes a three-way copy inside its method, and the split now states the precision difference in one place instead of hiding it across six lines. The comment explaining the max clamp moves with the float helper. toArgb's remaining comment points there.

Fourth is the tail shared by both inverse methods: divide each channel by rgbD, multiply by a matrix, call argbFromXyz. This becomes argbFromCam16Rgb(matrix, rgbD, r, g, b). The division is per-channel float in both methods and the product goes through multiply. The only difference between callers is the matrix argument. toArgb passes CamMatrices.cam16RgbToXyz and toArgbWith passes ColorMatrices.cam16RgbToXyz, exactly as each reads today. I keep the comment noting which holder toArgb uses at its call site, next to the comment about undoing the adaptation.

In fromArgb the in-place rc *= coef[0] becomes a declaration, float rc = cam[0] * coef[0]. The compound assignment narrows the same float product, so the value is identical. Every later use of rc, gc and bc is unchanged. The removed locals x, y and z were only inputs to the second product; the later reads of vc.z are fields, not locals. The new names xyz and cam do not collide with m, a, u or any other local further down.

Now some values. A component rA of 200 gives a base of 200 × 27.13 / (400 − 200) = 27.13 under both the old and the new toArgb. The channel is then flScale times 27.13 raised to 1/0.42, built from the same float operations. A component of 450 gives 450 × 27.13 / −50, which is negative, so max clamps it to 0. The channel becomes signum(450) × flScale × 0 = 0 in both versions. A component of exactly 400 divides by zero and gives positive infinity, which then propagates. That is what happens today too, and the helpers keep it. On the forward side, a channel whose scaled magnitude raised to 0.42 equals 27.13 still compresses to 200. A zero channel gives pow(0, 0.42) = 0 and signum 0, so the response is 0.

The gray path in toArgb is unaffected. Zero chroma still gives t = 0, gamma = 0 and three equal channels of 460 × p2 / 1403. Those then pass through restoreChannel one at a time, as they did through the inline lines.

Nothing public changes. fromArgb, fromJch, toArgb and toArgbWith keep their signatures. The new helpers are private static, so no caller can observe them. The class comment still holds: both inverse methods undo the chain step by step and finish through ArgbConverter.argbFromXyz, now behind one call. toArgbWith's own comment about decimal exponent literals and double math is still accurate, because that arithmetic now lives in restoreChannelPrecise.

I also considered giving the forward chain a single method that takes a ViewingConditions, but fromArgb always reads DEFAULT, and that would be a feature rather than a cleanup. fromJch is short and shares only the final M and uniform-coordinate lines with fromArgb. Those lines compute log(… * 0.0228) in different precisions, float in one and double in the other, so merging them would run into the same bit-exactness problem. I leave fromJch alone.

A test should pin exact integer equality rather than closeness. For a spread of ARGB inputs, including black, white, the primaries and some mid grays, it should check that fromArgb produces the same hue, chroma, lightness and uniform coordinates as before, compared as float bits. Both toArgb on the ViewingSettings path and toArgbWith(ViewingConditions.DEFAULT) on round-tripped colors should return the same ints as before. The zero-chroma and zero-lightness cases belong in that set, because they exercise the signum-zero and clamp branches of the inverse helpers.

@@ -47,45 +47,25 @@
         float g = ColorMatrices.linearized(Color.green(argb));
         float b = ColorMatrices.linearized(Color.blue(argb));
 
-        float[][] m1 = ColorMatrices.srgbToXyz;
-        float[] xyzRow = m1[0];
-        float x = (r * xyzRow[0]) + (g * xyzRow[1]) + (b * xyzRow[2]);
-        float[] xyzRow2 = m1[1];
-        float y = (r * xyzRow2[0]) + (g * xyzRow2[1]) + (b * xyzRow2[2]);
-        float[] xyzRow3 = m1[2];
-        float z = (r * xyzRow3[0]) + (g * xyzRow3[1]) + (b * xyzRow3[2]);
-
-        float[][] m2 = ColorMatrices.xyzToCam16Rgb;
-        float[] lmsRow = m2[0];
-        float rc = (x * lmsRow[0]) + (y * lmsRow[1]) + (z * lmsRow[2]);
-        float[] lmsRow2 = m2[1];
-        float gc = (x * lmsRow2[0]) + (y * lmsRow2[1]) + (z * lmsRow2[2]);
-        float[] lmsRow3 = m2[2];
-        float bc = (x * lmsRow3[0]) + (y * lmsRow3[1]) + (z * lmsRow3[2]);
+        float[] xyz = multiply(ColorMatrices.srgbToXyz, r, g, b);
+        float[] cam = multiply(ColorMatrices.xyzToCam16Rgb, xyz[0], xyz[1], xyz[2]);
 
         // Scales each channel by its adaptation factor; both toArgb methods divide by the same
         // rgbD array to undo this.
         float[] coef = vc.rgbD;
-        rc *= coef[0];
-        gc *= coef[1];
-        bc *= coef[2];
+        float rc = cam[0] * coef[0];
+        float gc = cam[1] * coef[1];
+        float bc = cam[2] * coef[2];
 
         float n = vc.fl;
         float nbb = vc.fLRoot;
         float nc = vc.c;
         float p0 = vc.aw;
 
-        // Each channel magnitude is scaled by the fl factor and raised to 0.42; the sign is
-        // restored below, so negative channels compress symmetrically.
-        float rPrime = (float) Math.pow(Math.abs(rc) * n / 100.0, 0.42);
-        float gPrime = (float) Math.pow(Math.abs(gc) * n / 100.0, 0.42);
-        float bPrime = (float) Math.pow(Math.abs(bc) * n / 100.0, 0.42);
-
-        // The hyperbolic compression 400x/(x+27.13) keeps each response below 400 in magnitude;
-        // for x = 27.13 the result is 200.
-        float rc2 = (Math.signum(rc) * 400.0f * rPrime) / (rPrime + 27.13f);
-        float gc2 = (Math.signum(gc) * 400.0f * gPrime) / (gPrime + 27.13f);
-        float bc2 = (Math.signum(bc) * 400.0f * bPrime) / (bPrime + 27.13f);
+        // Each channel goes through the same adaptation response; see compress.
+        float rc2 = compress(rc, n);
+        float gc2 = compress(gc, n);
+        float bc2 = compress(bc, n);
 
         // a and bChroma are the red-green and yellow-blue opponent axes; u feeds the denominator
         // of t, and p2 is the achromatic response used for J.
@@ -195,31 +175,14 @@
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
 
         float flScale = 100.0f / fl;
-        // Inverts the 400x/(x+27.13) compression; magnitudes above 400 make the ratio negative,
-        // and max clamps it to 0. The power 1/0.42 and the 100/fl scale undo the forward response.
-        float rBase = Math.max(0.0f, Math.abs(rA) * 27.13f / (400.0f - Math.abs(rA)));
-        float rC = Math.signum(rA) * flScale * (float) Math.pow(rBase, 1.0f / 0.42f);
-        float gBase = Math.max(0.0f, Math.abs(gA) * 27.13f / (400.0f - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gBase, 1.0f / 0.42f);
-        float bBase = Math.max(0.0f, Math.abs(bA) * 27.13f / (400.0f - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bBase, 1.0f / 0.42f);
+        // Inverts the forward response channel by channel in float math; see restoreChannel.
+        float rC = restoreChannel(rA, flScale);
+        float gC = restoreChannel(gA, flScale);
+        float bC = restoreChannel(bA, flScale);
 
         // Dividing by rgbD undoes the per-channel adaptation applied in fromArgb.
-        float[] rgbD = gt.rgbD;
-        float rF = rC / rgbD[0];
-        float gF = gC / rgbD[1];
-        float bF = bC / rgbD[2];
-
         // This matrix comes from CamMatrices, while toArgbWith reads ColorMatrices.cam16RgbToXyz.
-        float[][] gMatrix = CamMatrices.cam16RgbToXyz;
-        float[] row1 = gMatrix[0];
-        float imgX = row1[0] * rF + row1[1] * gF + row1[2] * bF;
-        float[] row2 = gMatrix[1];
-        float imgY = row2[0] * rF + row2[1] * gF + row2[2] * bF;
-        float[] row3 = gMatrix[2];
-        float imgZ = row3[0] * rF + row3[1] * gF + row3[2] * bF;
-
-        return ArgbConverter.argbFromXyz(imgX, imgY, imgZ);
+        return argbFromCam16Rgb(CamMatrices.cam16RgbToXyz, gt.rgbD, rC, gC, bC);
     }
 
     /**
@@ -255,26 +218,63 @@
         float bComponent = ((460.0f * p2) - (220.0f * a) - (6300.0f * b)) / 1403.0f;
 
         float flScale = 100.0f / fl;
-        float rBase = (float) Math.max(0.0, Math.abs(r) * 27.13 / (400.0 - Math.abs(r)));
-        float rC = Math.signum(r) * flScale * (float) Math.pow(rBase, 2.380952380952381);
-        float gBase = (float) Math.max(0.0, Math.abs(g) * 27.13 / (400.0 - Math.abs(g)));
-        float gC = Math.signum(g) * flScale * (float) Math.pow(gBase, 2.380952380952381);
-        float bBase = (float) Math.max(0.0, Math.abs(bComponent) * 27.13 / (400.0 - Math.abs(bComponent)));
-        float bC = Math.signum(bComponent) * flScale * (float) Math.pow(bBase, 2.380952380952381);
-
-        float[] rgbD = p.rgbD;
-        float rF = rC / rgbD[0];
-        float gF = gC / rgbD[1];
-        float bF = bC / rgbD[2];
-
-        float[][] m3 = ColorMatrices.cam16RgbToXyz;
-        float[] row1 = m3[0];
-        float xc = row1[0] * rF + row1[1] * gF + row1[2] * bF;
-        float[] row2 = m3[1];
-        float yc = row2[0] * rF + row2[1] * gF + row2[2] * bF;
-        float[] row3 = m3[2];
-        float zc = row3[0] * rF + row3[1] * gF + row3[2] * bF;
-
-        return ArgbConverter.argbFromXyz(xc, yc, zc);
+        float rC = restoreChannelPrecise(r, flScale);
+        float gC = restoreChannelPrecise(g, flScale);
+        float bC = restoreChannelPrecise(bComponent, flScale);
+
+        return argbFromCam16Rgb(ColorMatrices.cam16RgbToXyz, p.rgbD, rC, gC, bC);
+    }
+
+    /**
+     * Multiplies the 3x3 matrix m by the column (x, y, z), summing each row left to right.
+     */
+    private static float[] multiply(float[][] m, float x, float y, float z) {
+        float[] row1 = m[0];
+        float[] row2 = m[1];
+        float[] row3 = m[2];
+        return new float[] {
+            row1[0] * x + row1[1] * y + row1[2] * z,
+            row2[0] * x + row2[1] * y + row2[2] * z,
+            row3[0] * x + row3[1] * y + row3[2] * z,
+        };
+    }
+
+    /**
+     * Forward adaptation response for one channel. The magnitude is scaled by the fl factor and
+     * raised to 0.42; the sign is restored afterwards, so negative channels compress
+     * symmetrically. The hyperbolic compression 400x/(x+27.13) keeps the response below 400 in
+     * magnitude; for x = 27.13 the result is 200.
+     */
+    private static float compress(float channel, float fl) {
+        float scaled = (float) Math.pow(Math.abs(channel) * fl / 100.0, 0.42);
+        return (Math.signum(channel) * 400.0f * scaled) / (scaled + 27.13f);
+    }
+
+    /**
+     * Inverts the 400x/(x+27.13) compression in float math, as toArgb does; magnitudes above 400
+     * make the ratio negative, and max clamps it to 0. The power 1/0.42 and the 100/fl scale undo
+     * the forward response.
+     */
+    private static float restoreChannel(float component, float flScale) {
+        float base = Math.max(0.0f, Math.abs(component) * 27.13f / (400.0f - Math.abs(component)));
+        return Math.signum(component) * flScale * (float) Math.pow(base, 1.0f / 0.42f);
+    }
+
+    /**
+     * Same inversion as restoreChannel, with the base computed in double and the exponent 1/0.42
+     * written as a decimal literal, as toArgbWith does.
+     */
+    private static float restoreChannelPrecise(float component, float flScale) {
+        float base = (float) Math.max(0.0, Math.abs(component) * 27.13 / (400.0 - Math.abs(component)));
+        return Math.signum(component) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /**
+     * Divides each channel by its rgbD factor, maps the result to XYZ with the given matrix and
+     * converts it to a packed ARGB integer.
+     */
+    private static int argbFromCam16Rgb(float[][] matrix, float[] rgbD, float r, float g, float b) {
+        float[] xyz = multiply(matrix, r / rgbD[0], g / rgbD[1], b / rgbD[2]);
+        return ArgbConverter.argbFromXyz(xyz[0], xyz[1], xyz[2]);
     }
 }
